The worn-enchantment tests cover only the main path of each effect: equip, tick, check, and sometimes unequip. Several edge cases that a tick-based implementation can easily get wrong are not checked. Longstrider could add a fresh modifier on every tick, or keep a stale one when the boots change level. Plain boots could still alter step height. Lightstep could survive removing the boots mid-sneak. Ocean Heart could change air while out of water. Hot Pockets could touch unrelated items, or work without the leggings. These cases need pinning down so that regressions show up.

Every test in this class except `j24Lightstep` equips a stack and calls `tick` or `method_6091`. Most tests tick only once or twice, so nothing shows what happens when the same gear stays on for many ticks. `j22Longstrider` reads one modifier through `speed.getModifiers().iterator().next()` after a single tick. If the implementation added a new modifier each tick under a fresh id, that single-tick check would still pass, while a real player's speed would keep climbing. The first edge case, then, is ticking several times in the same boots and checking that the modifier count is exactly one and that the value is still 0.13.

The second Longstrider gap is a level change without a tick on bare feet in between. The test goes from level III straight to empty boots. Replacing level III boots with level I boots is a different path. An implementation that only adds a modifier when none is present would keep the 0.30 modifier and leave speed at 0.13. I want one modifier afterwards, with a value above zero and below 0.30, and a speed strictly between 0.1 and 0.13. I deliberately avoid asserting an exact level I value. The current lines fix only the level III figure of 0.30, and the per-level step is probably 0.10, but I would be guessing. The inequalities catch the stale-modifier bug without depending on that guess.

For Hiker, the test compares the default with Hiker I and with no boots at all. It never checks unenchanted boots. A sloppy check on "boots present" rather than "Hiker level above zero" would pass every current assertion. A short new case equips `stack(class_1802.DIAMOND_BOOTS, null, 0)`, ticks once, and expects the default 0.6F. It uses the same `StepHeightAccess` cast as the existing case, so it reads the value through the same mixin getter.

Lightstep is checked by calling `method_5696` directly, without ticking. The test toggles `sneaking`, but it never removes the boots while the player keeps sneaking. If the result were cached, or read from some flag set at equip time, removing the boots would not clear it. I extend the existing method in place: set `sneaking` back to true, equip `class_1799.field_8037` in `field_6166`, and assert `method_5696()` is false. Today that situation is untested. Afterwards it must read false, just like the unenchanted `plain` player.

Ocean Heart is only exercised with `submergedInWater` set to true on both players, giving 298 for the wearer and 290 for the plain player. The opposite case matters too. If the enchantment granted air whenever it is worn, a dry wearer could end up with a different amount from a dry plain player. A new case ticks both players ten times without touching `submergedInWater` and asserts their air values are equal. I compare against the plain player rather than a literal such as 300. That keeps the test independent of the maximum-air constant, which these lines never state.

Hot Pockets has the widest surface. The current test holds `field_8554` in both hands and checks that both become `field_8535` once the player sneaks. It never shows what happens to an item that is not `field_8554`. It also never shows a sneaking player without the leggings. My new case gives the wearer `field_8600` in the main hand and `field_8554` in the off hand, and gives a plain player `field_8554` in the main hand. Both players sneak and tick once. The expected results are that the wearer's main hand still holds `field_8600`, the wearer's off hand has become `field_8535`, and the plain player's main hand still holds `field_8554`.

That last case also checks something the current test cannot: the two hands are handled independently. In the current test both hands start wet and both end converted, so an implementation that converted the off hand only when the main hand qualified would pass. With a non-matching main hand, the off hand must still convert on its own.

I could fold all of this into the existing methods. I add separate methods where the setup differs, namely for Longstrider, Hiker, Ocean Heart and Hot Pockets. Stacking a second scenario onto a method that has already unequipped and re-ticked would make failures harder to read. Lightstep is the exception. Its method is tiny and the new case carries on naturally from the state it leaves behind, so I append to it. Every new test uses only helpers the class already calls: `player()`, `stack`, `tick`, `method_5673`, `method_6122`, `method_31574`, and the `sneaking` and `submergedInWater` fields. The Longstrider case adds `size()` on the modifier collection, the standard collection call beside `isEmpty()`.

Here are two concrete contrasts. Suppose an implementation adds a modifier on every tick. Today `j22Longstrider` passes, because one tick yields one modifier of 0.30 and a speed of 0.13. Under the new five-tick case, the count is 5 instead of 1 and the speed is far above 0.13, so the test fails. Now suppose Hot Pockets converted any held item while sneaking. Today `j30HotPockets` passes, because both hands hold `field_8554` anyway. The new case fails, because `field_8600` in the main hand would no longer match.

No existing assertion is loosened or removed, and the new comments describe only what their own lines check. Nothing outside the test class is affected.

@@ -38,6 +38,25 @@
         assertTrue(speed.getModifiers().isEmpty());
     }
 
+    @Test void j22LongstriderRepeatedAndDowngraded() {
+        class_3222 p = player();
+        class_1324 speed = p.method_5996(class_5134.field_23719);
+        p.method_5673(field_6166, stack(class_1802.DIAMOND_BOOTS, LONGSTRIDER, 3));
+        tick(p, 5);
+        // Five ticks in the same boots still leave exactly one modifier, so it is not stacked
+        // once per tick.
+        assertEquals(1, speed.getModifiers().size());
+        assertEquals(0.13, speed.getValue(), 1e-9);
+        p.method_5673(field_6166, stack(class_1802.DIAMOND_BOOTS, LONGSTRIDER, 1));
+        tick(p, 1);
+        // Swapping straight to Longstrider I replaces the level III modifier instead of keeping
+        // it, so the single modifier and the speed both drop below their level III values.
+        assertEquals(1, speed.getModifiers().size());
+        double v = speed.getModifiers().iterator().next().method_6186();
+        assertTrue(v > 0 && v < 0.30, "downgraded: " + v);
+        assertTrue(speed.getValue() > 0.1 && speed.getValue() < 0.13, "speed: " + speed.getValue());
+    }
+
     @Test void j23Hiker() {
         class_3222 p = player();
         StepHeightAccess step = (StepHeightAccess) p;
@@ -50,6 +69,15 @@
         assertEquals(1.0F, step.researchtableenchantments$getStepHeight());
         p.method_5673(field_6166, class_1799.field_8037);
         tick(p, 1);
+        assertEquals(0.6F, step.researchtableenchantments$getStepHeight());
+    }
+
+    @Test void j23HikerPlainBoots() {
+        class_3222 p = player();
+        StepHeightAccess step = (StepHeightAccess) p;
+        p.method_5673(field_6166, stack(class_1802.DIAMOND_BOOTS, null, 0));
+        tick(p, 1);
+        // Unenchanted boots leave the default 0.6; only Hiker raises it.
         assertEquals(0.6F, step.researchtableenchantments$getStepHeight());
     }
 
@@ -61,6 +89,10 @@
         assertTrue(p.method_5696());
         assertFalse(plain.method_5696());
         p.sneaking = false;
+        assertFalse(p.method_5696());
+        // Taking the boots off while still sneaking ends the effect at once.
+        p.sneaking = true;
+        p.method_5673(field_6166, class_1799.field_8037);
         assertFalse(p.method_5696());
     }
 
@@ -155,6 +187,15 @@
         assertEquals(290, plain.method_5669());
     }
 
+    @Test void j29OceanHeartOutOfWater() {
+        class_3222 p = player(), plain = player();
+        p.method_5673(field_6174, stack(class_1802.DIAMOND_CHESTPLATE, OCEAN_HEART, 1));
+        tick(p, 10);
+        tick(plain, 10);
+        // Out of water the wearer's air stays exactly where the plain player's does.
+        assertEquals(plain.method_5669(), p.method_5669());
+    }
+
     @Test void j30HotPockets() {
         class_3222 p = player();
         p.method_5673(field_6172, stack(class_1802.DIAMOND_LEGGINGS, HOT_POCKETS, 1));
@@ -174,4 +215,20 @@
         assertEquals(7, p.method_6047().method_7969().method_10550("tag"));
         assertTrue(p.method_6079().method_31574(class_1802.field_8535));
     }
+
+    @Test void j30HotPocketsEdges() {
+        class_3222 p = player(), plain = player();
+        p.method_5673(field_6172, stack(class_1802.DIAMOND_LEGGINGS, HOT_POCKETS, 1));
+        p.method_6122(class_1268.field_5808, stack(class_1802.field_8600, null, 0));
+        p.method_6122(class_1268.field_5810, stack(class_1802.field_8554, null, 0));
+        plain.method_6122(class_1268.field_5808, stack(class_1802.field_8554, null, 0));
+        p.sneaking = plain.sneaking = true;
+        tick(p, 1);
+        tick(plain, 1);
+        // An unrelated item in the main hand is left alone while the off hand still converts on
+        // its own, and without the leggings sneaking changes nothing.
+        assertTrue(p.method_6047().method_31574(class_1802.field_8600));
+        assertTrue(p.method_6079().method_31574(class_1802.field_8535));
+        assertTrue(plain.method_6047().method_31574(class_1802.field_8554));
+    }
 }
